When a payment response says the payer has to confirm the payment on the bank's page, but the response cannot be used to open that page, the card screen does nothing at all. The payer presses pay and sees neither a page nor a message. If only the page address is missing, a page with nowhere to go is opened instead.

In all of these cases the payer should be told that the payment is not finished, that the confirmation page could not be opened, and that they can try again. Responses that carry a usable confirmation page should behave as today.

The gap sits in `onDestinationChosen`. When `selected` is false the method shows the status dialog, so that path always ends in something the payer can see. When `selected` is true the method parses `description` as JSON and tries to launch `Secure3DSActivity`, and that path has two silent exits.

The first silent exit is a response without `redirectRequestParams`, or with a JSON null there. The whole launch sits inside the `if` that tests for it, and there is no `else`, so the method simply returns. The second is the `catch` for `JSONException`, which prints a stack trace and stops. The existing comments say as much in both places: no dialog appears, and the user sees no feedback.

There is a third case that is not silent but is just as unhelpful. A missing or null `redirectUrl` becomes an empty string, and the code carries on with it. If `redirectRequestParams` is present, `buildRedirectUrl` produces an address whose `redirectFormAction` is empty, and the activity opens on it. The form on that page then has no bank address to go to, so the payer most likely ends up on a dead page.

For somebody paying by card this is a bad moment to get no answer. The payment already has an identifier, because `paymentUuid` is copied from `title` before the branch, and the payer cannot tell whether the money is gone, whether the app is still working or whether to press the button again. One clear sentence fixes most of that, so the feature I want is a message for each response from which the confirmation page cannot be opened.

For the dialog itself I consider what the screen can already show. The status dialog is the nearest candidate, since it is what the other branch uses. I decide against it: the response says that the payer has to confirm something, and the payer never got the chance, so a status check would probably have no final result to wait for. `UIManager` already offers `showErrorDialog`, which takes the activity and a text, and a text written for this case says more than any general failure dialog would.

The wording has to do three things: say that the payment is not completed, say what went wrong, and say what to do next. I keep it in Russian like the "Итого к оплате" label, and hold it in a constant, `CONFIRMATION_ERROR_TEXT`, because it is a long sentence that would sit awkwardly inside a method. The constant is private, as nothing outside this screen needs it.

The display goes into one small method, `showConfirmationError`, because two places need it: the check on the response and the `catch`. It tests `getActivity()` for null first. That guard matters here because the exits I am filling are harmless today even when the fragment has already been detached by the time the answer arrives. Passing a null activity on to `showErrorDialog` could turn a quiet return into a crash, and with nobody looking at the screen there is no one to tell anyway.

The condition becomes a single question: is there a page address, and are there request parameters? If either is missing the message is shown, otherwise the launch goes ahead. I put the failure branch first so that the launch code can stay where it is, at the same depth, inside the `else`. Both `redirectUrl` and `TermUrl` are read with the same pattern of `has`, `isNull`, `getString` and an empty fallback, so I fold that into `readText`, with `hasValue` underneath it. `hasValue` also serves the test on `redirectRequestParams`, which cannot go through `readText` because it is an object and not a text.

A few inputs show the difference. With `selected` true and a description of `{}`, the present code sets `redirectUrl` to an empty string, finds no `redirectRequestParams` and returns with nothing on screen; the new code shows the message. With `{"redirectRequestParams":{"MD":"x"}}` the present code launches the activity with an empty form action followed by `redirectFormParams[MD]=x`; the new code shows the message and launches nothing. With a description of `oops` the parser throws, and where today there is only a stack trace, the payer now gets the message as well.

The good case must not move. For `{"redirectUrl":"bank","redirectRequestParams":{"MD":"x","TermUrl":"back"}}` both versions take `bank` as the form action and `back` as the value of `TERM_URL`, and both go on to the same intent. A missing `TermUrl` also stays as it is: it still reads as an empty string and the page still opens. I do not treat it as a failure, because the payer can at least see the bank's page then, and whether `Secure3DSActivity` copes with an empty value is a separate question that still has to be checked.

One more malformed shape falls out correctly without extra code. If `redirectRequestParams` is present but is a plain text and not an object, `getJSONObject` throws `JSONException`, and that lands in the same `catch`, so the payer is told there too. The message cannot appear twice for one response, since `showConfirmationError` declares no `JSONException`, and its call in the `try` is the last thing that branch does. A null `description` is different: the `catch` covers only `JSONException`, and I leave that case alone, because the feature is about responses that arrive but lack a usable page.

I keep the stack trace in the `catch`, as it is the only trace of what was wrong with the text. `paymentUuid` also keeps the value from the response even when the message is shown. The next attempt overwrites it when its own response arrives, so clearing it would gain nothing.

For the rest of the program nothing has to move. The focus listener and the text watchers work with the card fields and the validity checks, and the host activity only constructs the fragment, so none of them depends on this branch. The comment at the top of the file does need a correction, because it says that `onDestinationChosen` has only two outcomes and there is now a third.

A test should drive `onDestinationChosen` with `selected` true and pin down five descriptions: `{}`, parameters without an address, an address without parameters, text that is not JSON, and a complete response. The first four should give one error dialog and no launch, and the complete one a launch and no dialog. I would add a JSON null for `redirectUrl`, since `isNull` is easy to lose in a later rewrite, and a case with `selected` false to show that the status dialog is still what appears there. A detached fragment receiving `{}` should return quietly.

@@ -3,7 +3,8 @@
  * card fields, shows the total, and checks the card locally with a Luhn sum, a three-character CVC
  * and a five-character MM/YY expiry. Network results arrive through the SearchCallback methods.
  * onDestinationChosen stores the payment UUID and either launches the redirect activity with a URL
- * from buildRedirectUrl or shows the payment status dialog. onPageLoaded turns error codes for
+ * from buildRedirectUrl, shows the payment status dialog or, when the response does not allow the
+ * bank's confirmation page to be opened, shows an error message. onPageLoaded turns error codes for
  * payment addresses into dialogs and closes the activity for any other address. onTourSelected
  * closes it after the invoice request. onCreateView must run first, because it fills invoiceUuid,
  * conciergePrice and redirectLauncher, which later calls read.
@@ -62,6 +63,12 @@
 import ru.zalrorio.app.widgets.EditTextWithError;
 
 public class CardPaymentFragment extends Fragment implements SearchCallback {
+    /**
+     * Shown by showConfirmationError when the bank asks for a confirmation but its page cannot be
+     * opened from the payment response.
+     */
+    private static final String CONFIRMATION_ERROR_TEXT = "Оплата не завершена: не удалось открыть страницу подтверждения банка. Попробуйте оплатить ещё раз";
+
     public EditTextWithError cardNumberInput;
     public EditTextWithError cvcInput;
     public EditTextWithError expiryInput;
@@ -121,6 +128,24 @@
             }
         }
         return redirectFormParams;
+    }
+
+    /**
+     * True only when the key is present and its value is not a JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads a text value; a missing or JSON-null value gives an empty string instead of throwing.
+     * Example: {"TermUrl":null} gives "" for "TermUrl" and for any other key.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     /**
@@ -210,6 +235,19 @@
         // before closing the activity.
         String url = ApiUrls.INVOICE_URL + "invoiceUuid=" + invoiceUuid;
         RequestHelper.startGetRequest(this, getActivity(), url, true);
+    }
+
+    /**
+     * Tells the payer that the payment is not finished because the bank's confirmation page could
+     * not be opened. The screen stays open, so the payment can be tried again.
+     */
+    private void showConfirmationError() {
+        // The response may arrive after the fragment has left its activity; there is nobody to
+        // show the message to then.
+        if (getActivity() == null) {
+            return;
+        }
+        UIManager.showErrorDialog(getActivity(), CONFIRMATION_ERROR_TEXT);
     }
 
     public final void showCheckPaymentDialog() {
@@ -339,23 +377,16 @@
         } else {
             try {
                 JSONObject response = new JSONObject(universalObject.description);
-                String redirectUrl;
-                // A missing or JSON-null redirectUrl falls back to an empty string instead of
-                // throwing.
-                if (response.has("redirectUrl") && !response.isNull("redirectUrl")) {
-                    redirectUrl = response.getString("redirectUrl");
+                String redirectUrl = readText(response, "redirectUrl");
+                // The confirmation page needs both an address and its form parameters. Without
+                // either of them nothing is launched and the payer is told so.
+                if (redirectUrl.isEmpty() || !hasValue(response, "redirectRequestParams")) {
+                    showConfirmationError();
                 } else {
-                    redirectUrl = "";
-                }
-                // Without redirectRequestParams, nothing is launched and no dialog appears.
-                if (response.has("redirectRequestParams") && !response.isNull("redirectRequestParams")) {
                     JSONObject requestParams = response.getJSONObject("redirectRequestParams");
-                    String termUrl;
-                    if (requestParams.has("TermUrl") && !requestParams.isNull("TermUrl")) {
-                        termUrl = requestParams.getString("TermUrl");
-                    } else {
-                        termUrl = "";
-                    }
+                    // A missing TermUrl does not stop the launch; it is passed on as an empty
+                    // string.
+                    String termUrl = readText(requestParams, "TermUrl");
                      
                     Intent intent = new Intent(getActivity(), Secure3DSActivity.class);
                     intent.putExtra("REDIRECT_URL", buildRedirectUrl(redirectUrl, requestParams));
@@ -365,8 +396,10 @@
                     redirectLauncher.launch(intent);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the user sees no feedback.
+                // Malformed JSON, or redirectRequestParams that is not an object, is logged, and
+                // the payer gets the same message as for an incomplete response.
                 e.printStackTrace();
+                showConfirmationError();
             }
         }
     }
